When an application's detail loads online, one failed room lookup, or a failed lookup of the user's name at the very end, discards everything already fetched. The user then gets the cached detail with no offers, rooms or name, or an error if the application was never cached. Those two lookups are secondary, so a load failure in either should cost only the missing room or name, and the rest of the fresh detail should still appear. Several slow room lookups should not add up to one long wait. Other kinds of error must still surface as they do today.

The online branch of `fetchData` treats its secondary data unevenly. Offers are wrapped in `runCatching` and fall back to an empty list, with a comment saying that they must not abort the whole load. Room lookups and `repository.fetchMyName()` have no such protection, so anything they throw lands in the outer `catch`. There a failure that maps to `LoadFailure` switches to the cached path, although the application and its rounds have already arrived.

The cached path is a poor substitute at that point. It returns `AppDetail(app, rounds, emptyList(), emptyMap(), "")`, so offers and rooms that were fetched successfully vanish. If there is no cached application row, it throws the mapped failure instead. The name is the worst case, because it is requested in the `return` expression, after everything else has finished. A failed room lookup has a further cost: the sync of the local round rows comes after the rooms, so it is skipped as well.

Take three rounds: r1 is scheduled, r2 is live and r3 is done. The room lookup for r1 succeeds, and the one for r2 fails with an error that maps to `LoadFailure`. At present the exception leaves `mapNotNull`, r1's room is lost, and the result is the cached detail or an error. With the new behaviour the rooms map is {r1: room}, r3 is still never looked up, and the fresh application, rounds and offers go into the result along with the name. If instead only the name fails, the present code again discards everything, while the new code returns the same fresh detail with "" as the name.

Copying the `runCatching` treatment of offers would be the shortest route, but it is too broad here. It would also hide failures that do not map to `LoadFailure`, and today a room or name lookup passes those on to the caller. I want to keep that distinction, so I add a small private helper, `fallbackOnLoadFailure`, which returns a fallback only when `ErrorMapper.map` yields a `LoadFailure`. Offers keep their more lenient rule, since nothing about them needs to change.

The helper rethrows the original error rather than the mapped one. The outer `catch` in `fetchData` already calls `ErrorMapper.map` on whatever reaches it, and throwing a mapped error from the helper would send it through the mapper twice. I have no guarantee that mapping twice gives the same result, so the error the caller receives is mapped from the original failure, as before.

Cancellation needs care because the helper catches `Throwable`. If the load itself is cancelled, a lookup must not be recorded as a missing room. Calling `currentCoroutineContext().ensureActive()` first handles that, since it throws when the current job is no longer active. I prefer this to rethrowing every `CancellationException`, because a timeout raised by `withTimeout` inside a lookup is also a `CancellationException` while the load is still active. Such a timeout should go through `ErrorMapper` like any other failure.

Tolerating failed rooms creates a new problem if the lookups stay sequential. Today the first failure ends the loop, but afterwards every remaining lookup would still run, and on a dropped connection each one could wait for its own timeout. I therefore start the lookups together with `async` inside a `coroutineScope` and collect them with `awaitAll`. The waits then overlap, provided `fetchRoom` suspends rather than blocks, which is probably so for a network client. It also has to be checked that the client accepts overlapping calls, although that is the usual expectation.

The concurrent form keeps the shape of the result. `awaitAll` returns values in the order of the filtered rounds, so the map has the same entry order as before, and `filterNotNull` drops rounds without a room just as `mapNotNull` did. If a lookup fails with another kind of error, the scope cancels the remaining lookups and rethrows that error to the outer `catch`. One small difference is that, when two rounds fail with different errors of that kind, the first to fail in time decides which error surfaces, not the first in list order.

With offers, rooms and name all absorbing a `LoadFailure`, one that reaches the outer `catch` can only come from the application or its rounds. That is the right moment for cached rows, so the comment there and the header comment both need to say so. The screen creates the loader from the container and an id, and neither the constructor nor the type returned by `fetchData` changes. The UI can now receive an empty name or a missing room next to fresh offers. The cached detail already has empty values in those fields, so the UI probably copes with them.

Tests should pin down the split between kinds of failure. One case fails a single room with a `LoadFailure` and expects the other room, the offers and the name to survive. Another fails only the name, with no cached application row, and expects a fresh detail with "" rather than an exception. A third fails a room with an error that maps to something else and expects the mapped error to be thrown. The last cancels the load during a room lookup and checks that no detail with a missing room is returned.

@@ -1,8 +1,10 @@
 /*
  * Loads the detail for one application. Online, it fetches the application, its rounds and offers,
- * rooms for scheduled or live rounds, and the user's name, then refreshes the locally synced round
- * rows. If a failure maps to LoadFailure, it rebuilds the detail from cached local rows with empty
- * offers, rooms and name. Any other mapped error is rethrown.
+ * rooms for scheduled or live rounds, and the user's name, and refreshes the locally synced round
+ * rows. Offers, rooms and name are secondary: a LoadFailure in one of them only leaves that part
+ * empty. If fetching the application or its rounds maps to LoadFailure, it rebuilds the detail from
+ * cached local rows with empty offers, rooms and name. Any other mapped error is rethrown, except
+ * for offers, where every failure is ignored.
  */
 package feature.applications.ui
 
@@ -16,6 +18,11 @@
 import com.fenlelix.onecareer.feature.jobs.common.ActionViewModel
 import continuation.QueryOfflineFileCallable
 import continuation.RowFlow
+import kotlinx.coroutines.async
+import kotlinx.coroutines.awaitAll
+import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.first
 
 class AppDetailLoader(
@@ -38,12 +45,22 @@
             // whole load.
             val offers = runCatching { repository.fetchOffers(id) }.getOrElse { emptyList() }
             // Only rounds with a scheduled, rescheduled or live status get a room lookup, and null
-            // lookups are dropped. For example, rounds [r1 scheduled, r2 done] with r1's room
-            // found give {r1: room}.
-            val rooms = rounds
-                .filter { InterviewOptions.isScheduled(it.status) || it.status == "live" }
-                .mapNotNull { round -> repository.fetchRoom(round.id)?.let { round.id to it } }
-                .toMap()
+            // or unloadable rooms are dropped. For example, rounds [r1 scheduled, r2 live, r3 done]
+            // with r1's room found and r2's lookup failing to load give {r1: room}. The lookups run
+            // concurrently so that several slow ones do not add up.
+            val rooms = coroutineScope {
+                rounds
+                    .filter { InterviewOptions.isScheduled(it.status) || it.status == "live" }
+                    .map { round ->
+                        async {
+                            fallbackOnLoadFailure(null) { repository.fetchRoom(round.id) }
+                                ?.let { round.id to it }
+                        }
+                    }
+                    .awaitAll()
+                    .filterNotNull()
+                    .toMap()
+            }
             // The sync result and any sync failure are discarded, so the detail fetched above is
             // still returned.
             runCatching {
@@ -55,11 +72,13 @@
                 )
             }
             loading.value = false
-            return AppDetail(app, rounds, offers, rooms, repository.fetchMyName())
+            // A name that cannot be loaded is left empty, as in the cached detail.
+            val myName = fallbackOnLoadFailure("") { repository.fetchMyName() }
+            return AppDetail(app, rounds, offers, rooms, myName)
         } catch (error: Throwable) {
             val mapped = ErrorMapper.map(error)
-            // Only LoadFailure takes the cached path; every other mapped error propagates to the
-            // caller.
+            // Only LoadFailure takes the cached path, and here it means that the application or its
+            // rounds could not be loaded. Every other mapped error propagates to the caller.
             if (mapped !is LoadFailure) throw mapped
 
             // If no cached application row exists, the original mapped failure is thrown instead.
@@ -92,4 +111,18 @@
             return AppDetail(app, rounds, emptyList(), emptyMap(), "")
         }
     }
+
+    // Runs a secondary lookup and returns fallback if its failure maps to LoadFailure. Any other
+    // failure is rethrown unmapped, because fetchData maps it in its own catch block.
+    private suspend fun <T> fallbackOnLoadFailure(fallback: T, lookup: suspend () -> T): T {
+        try {
+            return lookup()
+        } catch (error: Throwable) {
+            // A cancelled load must stop here instead of counting as a failed lookup. A timeout
+            // inside the lookup leaves the load active and goes through ErrorMapper.
+            currentCoroutineContext().ensureActive()
+            if (ErrorMapper.map(error) !is LoadFailure) throw error
+            return fallback
+        }
+    }
 }
